Speech recognition covers only one utterance: the module forwards whatever the recognizer returns after the first pause as the final text, and a silent stretch comes back as an error. Anyone dictating a longer note has to start again after every sentence and join the pieces in JavaScript. Add a dictation mode, called from JavaScript as startDictation with a language, that keeps listening through pauses until it is stopped or cancelled, or until nobody has spoken for several attempts. It should look like one recognition through the existing events. Text gathered before a failure must not be lost. Ordinary recognition must behave as before.

The module treats one recognizer session as one whole recognition. startSpeechRecognition destroys any earlier recognizer, makes a new one bound to this listener and calls startListening once. When the recognizer decides the speaker has paused, onResults takes the top candidate and emits onSpeechResults. Nothing in the module starts listening again, so a speaker who pauses to think has finished whether they meant to or not.

Silence has the same effect by another route. onError forwards every code as an onError event, and that includes ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, which only say that nothing usable was heard. For a single command that is a fair answer. For a long note it is a reason to go on listening, and only the native side can tell the two cases apart cheaply.

JavaScript could loop over startSpeechRecognition itself, but each turn would cross the bridge, rebuild the recognizer and widen the gap in which words are missed. It would also have to join texts and sort harmless error codes from real ones. The listener already receives every callback needed for this, so I put the chaining here.

I want dictation to reuse the existing event names. A screen that already shows onPartialSpeechResults and stores onSpeechResults then works for both modes. Inside a dictation, partial events carry everything gathered so far plus the current words, and onSpeechResults is sent once, at the end, with the whole text. New event names would be more explicit, but they would force a second set of subscriptions for the same data.

Take someone who says "buy milk", pauses, says "and bread" and then stops. Under the present lines the first pause emits onSpeechResults with "buy milk", and "and bread" is never heard unless the caller starts again. In a dictation the first result emits onPartialSpeechResults with "buy milk" and listening resumes; the second emits "buy milk and bread" as a partial, and then onEndOfSpeech and onSpeechResults follow, the latter with "buy milk and bread".

Both start methods need the same recognizer and the same intent, so the existing body becomes a shared private function with a flag. The intent is remembered only for a dictation, and its presence doubles as the sign that one is running. I set it after startListening returns, so if that call throws, the catch rejects the promise and no half-started dictation stays behind. The recognizer's callbacks arrive on the main thread, where this block also runs, so none should slip in between.

For later rounds I call startListening again on the same recognizer, directly from the result or error callback. Destroying and recreating it each time would be slower for no gain. Posting the restart through the handler would open a window in which a stop could reach an idle recognizer. A throw there has no promise to reject, so it has to become an onError event with ERROR_CLIENT and end the dictation instead of escaping from the callback.

Stopping needs care. stopListening still lets the recognizer deliver its last results, so stopSpeechRecognition only marks the dictation as stopping. The next onResults, or a silence error, then finishes it instead of starting another round. Cancelling drops the gathered text before it cancels the recognizer, which fits the comment that cancel ends the session without results. A fresh start of either kind also clears any dictation left over.

An endless chain would hold the microphone open when the speaker walks away, and a recognizer that reports no match immediately could spin. I count consecutive rounds without text and finish at five. With five ERROR_NO_MATCH callbacks in a row, the first four restart listening and the fifth emits onEndOfSpeech and onSpeechResults with whatever was gathered, possibly an empty string. Any recognized text sets the count back to zero. Today the first of those callbacks would already be an onError event with errorCode 7.

Other errors, such as a network failure, should end the dictation, because retrying blindly could hide a real fault. The gathered text must survive, though. If "buy milk" is already in and ERROR_NETWORK arrives, the onError event carries errorCode 2 and also a text entry of "buy milk". In ordinary recognition the map keeps errorCode as its only entry, so a caller there sees no new key.

The state events need shaping too. Each round makes the recognizer call onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech, and a caller probably treats the last as the end of capture. So the first two go out once per dictation, and onEndOfSpeech is held back until the dictation finishes normally. On a failure the onError event alone marks the end.

Because a dictation restarts itself, it could outlive the JavaScript that asked for it, for instance after a reload. React Native calls invalidate on a module when its instance goes away, so I use that to cancel a running dictation on the main thread. Ordinary recognition is left alone there, since it ends by itself after one utterance and its behaviour is not meant to change.

Two limits remain. Segments are joined with a single space, which is right for most languages but puts a stray space into text written without them; fixing that properly needs language rules I would not guess at here. There is also a short gap between rounds in which a syllable can be lost, because the recognizer has to start again. Restarting inside the callback keeps that gap as small as this API allows.

The tests already drive the module by method name and then idle the main looper, which suits this well. They should pin the two-utterance case with its exact event order, a stop that delivers the last words, a cancel that sends no gathered text, the fifth silent round, a network error carrying the text, and a dictation replaced by an ordinary start. An ordinary session should be checked beside them: one result gives one onSpeechResults, and a silence error still reaches onError with only its code.

@@ -2,6 +2,7 @@
  * Bridges Android speech recognition and microphone recording to JavaScript. Speech calls run on
  * the main thread, drive a SpeechRecognizer that reports back to this module as its listener, and
  * resolve at once; transcripts, errors and state changes arrive later as device events.
+ * startDictation chains several recognizer sessions and reports them as one recognition.
  * startAudioRecording sets mediaRecorder and outputFile, and stopAudioRecording must follow to
  * return the audio as base64 and delete the file.
  */
@@ -28,6 +29,11 @@
 
 import java.io.File
 
+/**
+ * Rounds in a row without any recognized text after which a dictation ends by itself.
+ */
+private const val MAX_SILENT_ROUNDS = 5
+
 class SymetraVoiceModule(
   private val reactContext: ReactApplicationContext
 ) : ReactContextBaseJavaModule(reactContext), RecognitionListener {
@@ -40,6 +46,16 @@
   private var mediaRecorder: MediaRecorder? = null
   private var outputFile: File? = null
 
+  /**
+   * Intent of the running dictation, used again for every round, or null when no dictation runs.
+   * This and the dictation state below are only touched on the main thread.
+   */
+  private var dictationIntent: Intent? = null
+  private var dictationStopping = false
+  private var silentRounds = 0
+  private val dictatedSegments = mutableListOf<String>()
+  private val announcedEvents = mutableSetOf<String>()
+
   override fun getName(): String = "SymetraVoiceModule"
 
   /**
@@ -51,6 +67,71 @@
       .emit(eventName, params)
   }
 
+  private fun sendText(eventName: String, text: String) {
+    sendEvent(eventName, Arguments.createMap().apply { putString("text", text) })
+  }
+
+  /**
+   * Every round of a dictation repeats the start events; only the first of each is forwarded.
+   */
+  private fun sendStartEvent(eventName: String) {
+    if (dictationIntent == null || announcedEvents.add(eventName)) {
+      sendEvent(eventName, null)
+    }
+  }
+
+  private fun resetDictation() {
+    dictationIntent = null
+    dictationStopping = false
+    silentRounds = 0
+    dictatedSegments.clear()
+    announcedEvents.clear()
+  }
+
+  /**
+   * Puts the text gathered by a running dictation in front of the given text. Outside a dictation
+   * the text is returned as it is.
+   */
+  private fun withDictated(text: String): String {
+    if (dictationIntent == null) {
+      return text
+    }
+    return (dictatedSegments + text).filter { it.isNotBlank() }.joinToString(" ")
+  }
+
+  /**
+   * Called when a round is over: either listens again or ends the dictation.
+   */
+  private fun continueDictation(intent: Intent) {
+    if (dictationStopping || silentRounds >= MAX_SILENT_ROUNDS) {
+      val text = withDictated("")
+      resetDictation()
+      sendEvent("onEndOfSpeech", null)
+      sendText("onSpeechResults", text)
+      return
+    }
+    try {
+      speechRecognizer?.startListening(intent)
+    } catch (error: Exception) {
+      // No promise is left to reject here, so the failure is reported as an event.
+      failSession(SpeechRecognizer.ERROR_CLIENT)
+    }
+  }
+
+  /**
+   * A failed dictation also hands over the text gathered so far.
+   */
+  private fun failSession(error: Int) {
+    val result = Arguments.createMap().apply {
+      putInt("errorCode", error)
+      if (dictationIntent != null) {
+        putString("text", withDictated(""))
+      }
+    }
+    resetDictation()
+    sendEvent("onError", result)
+  }
+
   @ReactMethod
   fun isSpeechRecognitionAvailable(promise: Promise) {
     promise.resolve(SpeechRecognizer.isRecognitionAvailable(reactContext))
@@ -58,8 +139,18 @@
 
   @ReactMethod
   fun startSpeechRecognition(language: String, promise: Promise) {
+    startSession(language, false, promise)
+  }
+
+  @ReactMethod
+  fun startDictation(language: String, promise: Promise) {
+    startSession(language, true, promise)
+  }
+
+  private fun startSession(language: String, dictation: Boolean, promise: Promise) {
     mainHandler.post {
       try {
+        resetDictation()
         // Any earlier recognizer is destroyed before a new one is made, so only one instance is
         // bound to this listener.
         speechRecognizer?.destroy()
@@ -78,6 +169,10 @@
           putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
         }
         speechRecognizer?.startListening(intent)
+        // Set only once listening has started, so a failed start leaves no dictation behind.
+        if (dictation) {
+          dictationIntent = intent
+        }
         promise.resolve(true)
       } catch (error: Exception) {
         promise.reject("SPEECH_ERROR", error.message, error)
@@ -89,6 +184,8 @@
   fun stopSpeechRecognition(promise: Promise) {
     mainHandler.post {
       try {
+        // A dictation ends with the results of the round being stopped here.
+        dictationStopping = dictationIntent != null
         // stopListening ends capture but still lets the recognizer deliver final results, while
         // cancel below ends the session without them.
         speechRecognizer?.stopListening()
@@ -103,6 +200,7 @@
   fun cancelSpeechRecognition(promise: Promise) {
     mainHandler.post {
       try {
+        resetDictation()
         speechRecognizer?.cancel()
         promise.resolve(true)
       } catch (error: Exception) {
@@ -186,12 +284,25 @@
     }
   }
 
+  /**
+   * A dictation restarts itself, so it must be ended when the JavaScript side goes away.
+   */
+  override fun invalidate() {
+    mainHandler.post {
+      if (dictationIntent != null) {
+        resetDictation()
+        speechRecognizer?.cancel()
+      }
+    }
+    super.invalidate()
+  }
+
   override fun onReadyForSpeech(params: Bundle?) {
-    sendEvent("onReadyForSpeech", null)
+    sendStartEvent("onReadyForSpeech")
   }
 
   override fun onBeginningOfSpeech() {
-    sendEvent("onBeginningOfSpeech", null)
+    sendStartEvent("onBeginningOfSpeech")
   }
 
   override fun onRmsChanged(rmsdB: Float) = Unit
@@ -199,33 +310,47 @@
   override fun onBufferReceived(buffer: ByteArray?) = Unit
 
   override fun onEndOfSpeech() {
-    sendEvent("onEndOfSpeech", null)
+    // Within a dictation this is only a pause; continueDictation sends the event at the end.
+    if (dictationIntent == null) {
+      sendEvent("onEndOfSpeech", null)
+    }
   }
 
   override fun onError(error: Int) {
-    val result = Arguments.createMap().apply {
-      putInt("errorCode", error)
-    }
-    sendEvent("onError", result)
+    val isSilence =
+      error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+    val intent = dictationIntent
+    if (intent == null || !isSilence) {
+      failSession(error)
+      return
+    }
+    silentRounds++
+    continueDictation(intent)
   }
 
   override fun onResults(results: Bundle?) {
     val values = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
     // Only the top candidate is sent; a missing bundle or an empty list yields an empty string.
     val text = values?.firstOrNull().orEmpty()
-    val result = Arguments.createMap().apply {
-      putString("text", text)
-    }
-    sendEvent("onSpeechResults", result)
+    val intent = dictationIntent
+    if (intent == null) {
+      sendText("onSpeechResults", text)
+      return
+    }
+    if (text.isBlank()) {
+      silentRounds++
+    } else {
+      silentRounds = 0
+      dictatedSegments.add(text)
+      sendText("onPartialSpeechResults", withDictated(""))
+    }
+    continueDictation(intent)
   }
 
   override fun onPartialResults(partialResults: Bundle?) {
     val values = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
     val text = values?.firstOrNull().orEmpty()
-    val result = Arguments.createMap().apply {
-      putString("text", text)
-    }
-    sendEvent("onPartialSpeechResults", result)
+    sendText("onPartialSpeechResults", withDictated(text))
   }
 
   override fun onEvent(eventType: Int, params: Bundle?) = Unit
